XTabLayout handles misused tabs badly. Adding a tab made by another XTabLayout is accepted, although tapping it acts on the layout that made it. Adding a tab twice corrupts the tab list before anything complains. Selecting a tab that was never added, or was cleared or replaced by a rebuild, is accepted silently.

Each of these mistakes should fail at once, with a message naming the tab and the reason, and leave the row unchanged. A late tap on a tab no longer in the row should simply be ignored. Re-adding a cleared tab must keep working.

A Tab is a small public object that callers can keep for as long as they like, while the row it belongs to can change underneath it. newTab ties the tab to one XTabLayout through the constructor argument, addTab gives it a position and puts it in mTabs, and removeAllTabs empties the list again. Nothing at those points checks that the tab and the row still match, so a mistake by the caller surfaces late or not at all.

The first gap is in addTab. It starts by writing tab.mPosition and adding the tab to mTabs, with no look at where the tab comes from. A tab made by a second layout is taken in, yet its click listener calls select, and select goes to mParent, which is the layout that made it. The user taps a tab in one row and the selection happens in another, with no error to point at the cause.

The second gap is adding the same tab twice. Take a row of three tabs where "News" sits at position 1 and is passed to addTab again. Today its position becomes 3 and mTabs grows to four entries, two of them the same object. Android probably then refuses to attach a view that already has a parent, but its message can only talk about views and parents, and by then the list and the position are already wrong.

With the checks in front, the same call stops before either write. It throws an IllegalStateException reading: Cannot add tab "News": it is already in this row at position 1, make a new tab for each addTab call. The list still has three entries and "News" still has position 1, so a caller that catches the exception is left with a usable row. I keep IllegalStateException because that is probably the type the framework raises for this mistake today.

The third gap is selection. selectTab goes straight to comparing its argument with mSelectedTab and never asks whether the tab is in the row. A tab from newTab that nobody added gets through, and so does one kept from before removeAllTabs. That method says itself that only the tab state is cleared, so a holder of an old Tab gets no hint that it is out of date. Such a tab can become mSelectedTab, and isSelected then returns true for a tab that is not on screen.

Suppose a caller keeps the tab "Offers" at position 3, and the row is then cleared and filled with three new tabs. Calling select on the kept object is accepted today. Under the new check it throws: Cannot select tab "Offers": it was at position 3 until the tabs were cleared or rebuilt, and the row now has 3 tabs; get the current tab with getTabAt. That tells the developer what happened and what to call instead.

A tab that was never added needs a different hint, so the message branches on a negative position and says to call addTab first. Both hints start with the tab's text, since that is what a developer recognises from the screen. A tab may have no text, and in that case the message says "a tab without text" rather than printing a null.

For membership I compare the tab with whatever getTabAt returns for its own position. That needs no extra flag that could drift away from mTabs. An unadded tab has position -1 and finds nothing, and a cleared one finds either nothing or its successor. Searching the whole list would give the same answer, but the position already says where the tab has to be.

The obvious alternative is to reset the position to -1 in removeAllTabs. I decide against it for two reasons. The message would lose the old position, and a listener may cause a rebuild while a selection is still under way. The rest of selectTab probably reads the position to move the pager, and -1 would send it to the wrong page. Leaving the position alone keeps that path as it is, and the comment in removeAllTabs now says so.

I also consider ignoring an outdated tab in selectTab instead of throwing. That would protect the state, but the caller would see a select call that does nothing and would have to work out why. These are programming errors, so an exception at the call is more useful. The check runs once at the top of selectTab, before any comparison, so a refused tab changes no selection.

A tap is different, because no calling code is at fault. If a click reaches the view of a tab that has just been replaced, throwing would crash the app over a matter of timing. The click listener therefore asks the parent first and calls select only for a tab still in the row. For a tab in the row nothing changes, and a tap on the selected one still reaches selectTab and reports a reselect.

Some cases have to stay as they are. selectTab accepts null today, so the check is skipped for null. A tab taken out by removeAllTabs can be added again, because membership is judged by the current list and not by whether it was ever added. The bill screen and the home fragment register listeners that receive XTabLayout.Tab; that interface and the method signatures stay unchanged, so those callers compile and behave as before.

Code elsewhere that keeps a Tab across an adapter change and selects it later will now get an exception where it used to get by. I think that is right, since the kept tab is no longer the one on screen, but other screens should still be checked for it. The Javadoc on Tab warns that a rebuild makes new tabs, and the one on select names the exception.

Tests should pin down the state after a failure as well as the exception. After a double add, the tab count and the tab's position are unchanged; after a foreign add, the count is unchanged. Selecting an unadded tab and a cleared one should each throw with their own hint and leave getSelectedTabPosition alone. One test should call performClick on the view of a cleared tab and expect no exception and no listener call. Another should clear the row, add the same tab again, select it and expect success.

@@ -101,11 +101,32 @@
 
     // region tabs
 
+    /**
+     * Makes a tab for this row only; it shows up once addTab takes it in. Another XTabLayout
+     * refuses it, because a tap on a tab always selects it in the row that made it.
+     */
     public Tab newTab() {
         return new Tab(this);
     }
 
+    /**
+     * Puts the tab at the end of the row. A tab taken out by removeAllTabs may be added again.
+     *
+     * @throws IllegalArgumentException if the tab was made by another XTabLayout
+     * @throws IllegalStateException    if the tab is already in this row
+     */
     public void addTab(Tab tab) {
+        // Both checks come before the position, the list and the strip are touched, so a refused
+        // tab leaves the row as it was.
+        if (tab.mParent != this) {
+            throw new IllegalArgumentException("Cannot add " + tab.describe()
+                    + ": it was made by another XTabLayout, use newTab() of the layout it is added to");
+        }
+        if (hasTab(tab)) {
+            throw new IllegalStateException("Cannot add " + tab.describe()
+                    + ": it is already in this row at position " + tab.getPosition()
+                    + ", make a new tab for each addTab call");
+        }
         // The position is the list index at the time of adding, e.g. the third tab added gets 2.
         tab.mPosition = mTabs.size();
         mTabs.add(tab);
@@ -139,10 +160,23 @@
         return mSelectedTab == null ? -1 : mSelectedTab.getPosition();
     }
 
+    /**
+     * True while the tab is in this row. A tab that was never added has position -1, and a tab
+     * that was cleared finds null or its successor at its old position.
+     */
+    private boolean hasTab(Tab tab) {
+        return getTabAt(tab.getPosition()) == tab;
+    }
+
+    /**
+     * Empties the row. Tabs kept by a caller can no longer be selected unless they are added again.
+     */
     public void removeAllTabs() {
         mTabs.clear();
         mTabStrip.removeAllViews();
         // Only the tab state is cleared; listeners are not told and the pager is left as it is.
+        // The removed tabs keep their last position: a selection still under way may need it, and
+        // checkInRow reports it.
         mSelectedTab = null;
     }
 
@@ -264,7 +298,37 @@
 
     // region selection
 
+    /**
+     * Throws if the tab is not in this row, and says whether it was never added or has been
+     * cleared since.
+     */
+    private void checkInRow(Tab tab) {
+        if (hasTab(tab)) {
+            return;
+        }
+        String reason;
+        if (tab.getPosition() < 0) {
+            reason = "it was never added, call addTab first";
+        } else {
+            reason = "it was at position " + tab.getPosition()
+                    + " until the tabs were cleared or rebuilt, and the row now has " + getTabCount()
+                    + " tabs; get the current tab with getTabAt";
+        }
+        throw new IllegalStateException("Cannot select " + tab.describe() + ": " + reason);
+    }
+
+    /**
+     * Makes the tab the selected one, or reports a reselect if it already is; null clears the
+     * selection.
+     *
+     * @throws IllegalStateException if the tab is not in this row
+     */
     void selectTab(Tab tab) {
+        // Checked before the selection changes, so a refused tab reaches neither the listeners nor
+        // the pager.
+        if (tab != null) {
+            checkInRow(tab);
+        }
         if (tab == mSelectedTab) {
             if (tab != null) {
                 // Listeners are iterated over a copy, so a listener may add or remove listeners
@@ -443,7 +507,9 @@
     }
 
     /**
-     * One tab: its text, position and tag. A tap selects it.
+     * One tab: its text, position and tag. A tap selects it while it is in the row of the
+     * XTabLayout that made it. A rebuild from the pager's adapter makes new tabs, so a Tab kept
+     * from before it is no longer in the row.
      */
     public static final class Tab {
         private final XTabLayout mParent;
@@ -462,8 +528,13 @@
             mView.setSingleLine(true);
             int padding = parent.dp(12);
             mView.setPadding(padding, 0, padding, 0);
-            // A tap goes through selectTab, so tapping the selected tab reports a reselect.
-            mView.setOnClickListener(v -> select());
+            // A tap goes through selectTab, so tapping the selected tab reports a reselect. A click
+            // that arrives after the tab has left the row is no caller's mistake and is ignored.
+            mView.setOnClickListener(v -> {
+                if (mParent.hasTab(this)) {
+                    select();
+                }
+            });
         }
 
         TextView getView() {
@@ -499,8 +570,21 @@
             return mParent.mSelectedTab == this;
         }
 
+        /**
+         * Selects this tab in the row that made it.
+         *
+         * @throws IllegalStateException if the tab was never added, or the tabs were cleared or
+         *                               rebuilt since
+         */
         public void select() {
             mParent.selectTab(this);
         }
+
+        /**
+         * Names the tab in error messages by its text, or says that it has none.
+         */
+        private String describe() {
+            return mText == null ? "a tab without text" : "tab \"" + mText + "\"";
+        }
     }
 }
